The name filter can only read a public field, and a single item that lacks that field ends the whole scan. Everything after that item disappears from the results, and only a stack trace shows it. Many model classes keep their data private behind getters, so they cannot be filtered at all today. The filter should read the named property from a public field or, when there is none, from a matching public getter. Items that offer neither, or whose value cannot be read, should be skipped while the rest of the list is still filtered.

Today performFiltering lower-cases and trims the constraint, then walks actualList inside one try block. For each item it calls item.getClass().getField(fieldNameToFilter), reads the value, and keeps the item if the value's lower-cased text contains the pattern. The catches for IllegalAccessException and NoSuchFieldException sit outside the for loop. The first item that lacks the public field, or whose field cannot be accessed, throws out of the loop. The matches gathered so far become the whole result, and every later item is never looked at.

That causes two problems. One is robustness: a heterogeneous list, or a single odd item, silently cuts the results short. The other is reach: getField only sees public fields. A model that follows ordinary Java style, with a private name and a public getName(), can never match, because the first item already throws NoSuchFieldException.

I want value lookup to be its own step, done once per item. It gets its own private helper, readValue. It tries the public field first, so classes that work today keep the exact same behaviour. If there is no such field, it falls back to a public no-argument getter. The getter name is built by upper-casing the first character of fieldNameToFilter and trying the "get" prefix, then the "is" prefix, which covers boolean-style accessors. If neither a field nor a getter exists, the helper returns null. The loop already skips null values, so such an item is passed over and the scan goes on. Access problems and exceptions thrown inside a getter are printed the same way the file already handles them, and that item also yields null.

With the try/catch gone from performFiltering, the loop reduces to reading the value and testing it. The match test itself stays as it is: null values are skipped, and a pattern that trims to empty still matches every non-null value. The comments in that branch currently say the catches end the scan, and they say only fields are consulted, so both need rewording. The comment at the head of the class also describes filtering "by the text of one public field" and needs the same correction. readValue needs Method and InvocationTargetException, so those two imports come along.

I considered getDeclaredField with setAccessible(true) instead of getters. It would also reach private fields, but it reads private state behind the class's back and ignores any logic a getter applies. Public getters are the surface a class means to expose, so I prefer them. I also thought about resolving the Field or Method once per class. Lists can mix classes, and that is a caching concern separate from this task, so lookups stay per item like the current code.

Edge cases. If fieldNameToFilter is empty, getField finds nothing, and there is no character to capitalise, so the helper returns null before building a getter name. Every item is then skipped rather than crashing on charAt(0). A getter declared void returns null from invoke and is skipped. A null item in actualList still fails at item.getClass(), as it does now; I am not changing that. One thing a caller would notice: an item that simply lacks the property no longer prints a NoSuchFieldException trace, because that is now an expected case rather than an error. results.count keeps following the size of the match list.

Two examples, with the constraint " Ann ", which becomes "ann". First, a list of three items: one with a public name field "Joanna", one of a class with no name field, and one with a public name "Annie". Today the first matches, the second throws NoSuchFieldException and ends the loop, and the result is just [Joanna] with a count of 1. With the helper, the second item is skipped and the third is read, so the result is [Joanna, Annie] with a count of 2. Second, a single item whose name is private but which has getName() returning "Anna". Today it throws on the first item and yields an empty result. Afterwards getName is invoked, "anna" contains "ann", and the item is kept.

A test should pin down several things. A list mixing field-based and getter-based items filters both. An item missing the property in the middle of the list does not hide the items after it. An "is" getter is used when no "get" getter exists. When a class has both a public field and a getter, the field wins. A getter that throws only drops its own item. An empty constraint still returns all items, and that path is untouched.

@@ -1,6 +1,7 @@
 /*
- * A Filter that narrows a list of arbitrary objects by the text of one public field, read by
- * reflection, and hands the matches to a RecyclerView adapter. performFiltering builds the match
+ * A Filter that narrows a list of arbitrary objects by the text of one named property, read by
+ * reflection from a public field or, when the item has no such field, from a public no-argument
+ * getter, and hands the matches to a RecyclerView adapter. performFiltering builds the match
  * list from actualList. publishResults then replaces the contents of filteredList in place and
  * tells the adapter that its data changed.
  */
@@ -10,6 +11,8 @@
 import android.widget.Filter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,28 +39,20 @@
             //if no constraint specified, show all the items
             matches.addAll(actualList);
         } else {
-            // The constraint is lower-cased and trimmed before use, and each item whose field
-            // holds it is kept.
+            // The constraint is lower-cased and trimmed before use, and each item whose field or
+            // getter value holds it is kept.
             final String filterPattern = constraint.toString().toLowerCase().trim();
 
-            try {
-                // getField finds only public fields, inherited ones included. The catches sit
-                // outside the loop, so an item that lacks the field ends the scan and keeps only
-                // the matches found before it.
-                for (Object item : actualList) {
-                    Field fieldValue = item.getClass().getField(fieldNameToFilter);
-                    Object value = fieldValue.get(item);
-                    // Items whose field is null are skipped. A constraint of only spaces trims to
-                    // an empty pattern, which every non-null value contains. For example, ' Ann '
-                    // becomes 'ann' and matches 'Joanna'.
-                    if (value != null && value.toString().toLowerCase().contains(filterPattern)) {
-                        matches.add(item);
-                    }
+            // Each item is read on its own, so an item that offers neither a public field nor a
+            // public getter of that name is skipped and the scan goes on with the next item.
+            for (Object item : actualList) {
+                Object value = readValue(item);
+                // Items whose value is null or cannot be read are skipped. A constraint of only
+                // spaces trims to an empty pattern, which every non-null value contains. For
+                // example, ' Ann ' becomes 'ann' and matches 'Joanna'.
+                if (value != null && value.toString().toLowerCase().contains(filterPattern)) {
+                    matches.add(item);
                 }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
             }
 
         }
@@ -71,6 +66,45 @@
         return results;
     }
 
+    /**
+     * Reads the value to filter on from the item. A public field named fieldNameToFilter, inherited
+     * ones included, is used first; failing that, a public no-argument getter such as getName() or
+     * isName() is used. Returns null when the item offers neither or the value cannot be read.
+     */
+    private Object readValue(Object item) {
+        Class<?> itemClass = item.getClass();
+        try {
+            Field field = itemClass.getField(fieldNameToFilter);
+            return field.get(item);
+        } catch (NoSuchFieldException e) {
+            // no public field of that name, try a getter below
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (fieldNameToFilter.length() == 0) {
+            return null;
+        }
+        String suffix = Character.toUpperCase(fieldNameToFilter.charAt(0))
+                + fieldNameToFilter.substring(1);
+        for (String prefix : new String[]{"get", "is"}) {
+            try {
+                Method getter = itemClass.getMethod(prefix + suffix);
+                return getter.invoke(item);
+            } catch (NoSuchMethodException e) {
+                // no getter with this prefix, try the next one
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         System.out.println("Count Number 2 " + ((List) results.values).size());
